The plus and minus buttons of the number stepper do not always match what pressing them does. A button can look enabled although the step is refused, for instance when there is no further step in that direction. Changing the maximum or minimum while the current value stays within the limits also leaves both buttons in their old state, so a raised maximum can leave the plus button dimmed and unusable. Each button should be enabled exactly when its step would succeed, including right after a limit changes. Values, return values and change notifications must stay as they are.

The stepper answers the question "can this value move?" in two places, and the answers differ. `increase` and `decrease` decide whether a step happens, while `refreshView` decides whether the button is enabled and at which alpha it is drawn. `increase` returns false when the computed ceil equals `BigDecimal.ZERO`, when it is not above the current value, or when it passes `maxValue`. `refreshView` only checks that the ceil is at most `maxValue`. The decrease side has the same gap: `decrease` refuses a zero floor and a floor that is not below the current value, whereas `refreshView` only compares the floor with `minValue`.

The zero result is the clearest case, because `increase` treats it as "no next step". Suppose the value is 5000, `maxValue` is 10000 and `computeCeilSize` returns `BigDecimal.ZERO`. Under the present lines `canIncrease` is 0 <= 10000, which is true, so the button is enabled with alpha 1.0f, yet `increase` returns false and nothing moves. On the other side, a value of 100 with `minValue` 0 and a zero floor gives 0 >= 0, so the decrease button is enabled although `decrease` refuses the step.

The second cause is that the limits can change without the buttons being recomputed. `setMaxValue` calls `refreshView` only inside the branch where `currentValue` is above `maxValue`, and `setMinValue` reaches a redraw only through `normalizeValue`, when the value is below the new minimum. In every other case the enabled flags keep describing the old limits. This is worse than a button that does nothing. Take a value of 200 with a maximum of 200 and a next step of 300: the increase button is dimmed. After `setMaxValue(1000)` the step to 300 is allowed, but the button stays disabled, and a disabled button gives the user no way to take that step.

I want one definition of an available step, used both by the methods that move the value and by the code that draws the buttons. So I move the computation and the refusal conditions into two private helpers, `nextIncreaseValue` and `nextDecreaseValue`, which return the target as an `Int?` and use null for "no step". `increase` and `decrease` assign that result or return false, and `refreshView` only asks whether the result is non-null. With the examples above, a zero ceil gives null and the increase button gets alpha 0.5f, and the zero floor does the same for the decrease button.

The smaller alternative is to copy the missing conditions into `canIncrease` and `canDecrease`. That would fix today's mismatch, but it would leave two copies of a three-part condition that have to be kept equal by hand, which is how this kind of mismatch arises. Sharing the computation costs nothing extra either: `refreshView` already calls `computeFloorSize` and `computeCeilSize` once each, and it still does so through the helpers.

For the limits, I add an else branch to both setters that calls `refreshView`. I do not call `normalizeValue` unconditionally in `setMinValue`, because it picks the first ladder amount at or above the minimum again, so a user who has already stepped up would lose the chosen amount. I also do not invoke `onValueChanged` in the new branches, since the value has not changed and a listener would otherwise be told about a change that did not happen. The existing branches keep their single redraw and single notification.

The refusal conditions themselves move over unchanged. In particular, the zero check stays `equals(BigDecimal.ZERO)`, which is sensitive to scale, so a result such as 0.00 would not match it. Switching to `compareTo` could change which steps `decrease` accepts, and that is a separate question from the button state. The `toInt` conversion also stays where it was in the order of operations, after all the checks, so a fractional step is still compared in full before its fraction is dropped.

For callers, `StepAction` still gets the same Boolean from `decrease` and `increase`, because the conditions are the same and only their location differs. `StepRepeatRunnable` reads `isPressed` and `isEnabled` from both buttons, probably to decide whether a held button keeps stepping. With accurate flags it should stop once no step is left, instead of probably continuing to try a step that is refused. That follows from the intent of the enabled flag, so I see it as an improvement and not as a risk.

Two comments become false with this change and need correcting. The one in `setMaxValue` says that value and buttons change only when the value is above the new cap, and the one in `setMinValue` says that nothing is redrawn when the value already meets the minimum. The comment in `refreshView` that admits an enabled button can still return false describes the very defect, so it is replaced by a statement of the new rule.

A test should pin the agreement between the button and the method. For a range of values and for each ladder, it can read `btnIncrease.isEnabled`, call `increase`, and check that the two Booleans match, then do the same for `btnDecrease` and `decrease`. Separate cases should cover the limits: dim the increase button with a tight maximum, raise the maximum, and check that the button is enabled, the value is unchanged and the listener has not fired. The mirror case lowers the minimum and checks the decrease button. A case with `minValue` 0 at the lowest step is also worth having, because a zero floor would pass the present bound check there.

@@ -175,13 +175,7 @@
 
     /** 增加值，返回是否成功 */
     fun increase(): Boolean {
-        val current = BigDecimal(currentValue)
-        val ceil = PriceLevels.computeCeilSize(addPriceType.ordinal, current, customRule)
-        // A zero result counts as no next step. A step that does not move up or that passes
-        // maxValue is also refused, and then nothing changes.
-        if (ceil.equals(BigDecimal.ZERO) || ceil <= current || ceil > BigDecimal(maxValue)) return false
-        // toInt drops any fraction of the step.
-        currentValue = ceil.toInt()
+        currentValue = nextIncreaseValue() ?: return false
         refreshView()
         onValueChanged?.invoke(currentValue)
         return true
@@ -189,12 +183,7 @@
 
     /** 减少值，返回是否成功 */
     fun decrease(): Boolean {
-        val current = BigDecimal(currentValue)
-        val floor = PriceLevels.computeFloorSize(addPriceType.ordinal, current, customRule)
-        // A floor equal to BigDecimal.ZERO is refused, so decrease does not step to 0 even when
-        // minValue is 0.
-        if (floor.equals(BigDecimal.ZERO) || floor >= current || floor < BigDecimal(minValue)) return false
-        currentValue = floor.toInt()
+        currentValue = nextDecreaseValue() ?: return false
         refreshView()
         onValueChanged?.invoke(currentValue)
         return true
@@ -214,13 +203,32 @@
         onValueChanged?.invoke(currentValue)
     }
 
+    /** 下一个可增加到的值，无法增加时返回null */
+    private fun nextIncreaseValue(): Int? {
+        val current = BigDecimal(currentValue)
+        val ceil = PriceLevels.computeCeilSize(addPriceType.ordinal, current, customRule)
+        // A zero result counts as no next step. A step that does not move up or that passes
+        // maxValue is also refused.
+        if (ceil.equals(BigDecimal.ZERO) || ceil <= current || ceil > BigDecimal(maxValue)) return null
+        // toInt drops any fraction of the step.
+        return ceil.toInt()
+    }
+
+    /** 下一个可减少到的值，无法减少时返回null */
+    private fun nextDecreaseValue(): Int? {
+        val current = BigDecimal(currentValue)
+        val floor = PriceLevels.computeFloorSize(addPriceType.ordinal, current, customRule)
+        // A floor equal to BigDecimal.ZERO is refused, so decrease does not step to 0 even when
+        // minValue is 0.
+        if (floor.equals(BigDecimal.ZERO) || floor >= current || floor < BigDecimal(minValue)) return null
+        return floor.toInt()
+    }
+
     private fun refreshView() {
         binding.tvNumber.text = "¥$currentValue"
-        val current = BigDecimal(currentValue)
-        // Only the bounds are checked here; increase and decrease also refuse a zero or non-moving
-        // step, so an enabled button can still return false.
-        val canDecrease = PriceLevels.computeFloorSize(addPriceType.ordinal, current, customRule) >= BigDecimal(minValue)
-        val canIncrease = PriceLevels.computeCeilSize(addPriceType.ordinal, current, customRule) <= BigDecimal(maxValue)
+        // A button is enabled exactly when decrease or increase would succeed from this value.
+        val canDecrease = nextDecreaseValue() != null
+        val canIncrease = nextIncreaseValue() != null
         binding.btnDecrease.isEnabled = canDecrease
         binding.btnIncrease.isEnabled = canIncrease
         binding.btnDecrease.alpha = if (canDecrease) 1.0f else 0.5f
@@ -244,7 +252,8 @@
         if (max < minValue) {
             maxValue = minValue
         }
-        // Value and buttons change only when the value is above the new cap. The value then takes
+        // The buttons follow the new cap in every case; the value changes only when it is above
+        // the new cap, and then takes
         // the ladder's last amount capped at maxValue; for example, a last amount of 5000 with max
         // 3000 gives 3000 even if 3000 is not a ladder step.
         if (currentValue > maxValue) {
@@ -256,6 +265,9 @@
             }
             refreshView()
             onValueChanged?.invoke(currentValue)
+        } else {
+            // 当前值不变，但增加按钮的状态取决于最大值，需要刷新
+            refreshView()
         }
     }
 
@@ -268,9 +280,11 @@
         }
         // 如果当前值小于新的最小值，则调整当前值
         if (currentValue < minValue) {
-            // normalizeValue restarts from the first ladder amount at or above the new minimum;
-            // when the value already meets it, nothing is redrawn.
+            // normalizeValue restarts from the first ladder amount at or above the new minimum.
             normalizeValue()
+        } else {
+            // 当前值不变，但减少按钮的状态取决于最小值，需要刷新
+            refreshView()
         }
     }
 
